The eye-exercise animations report each step as a message, but nothing tells the screen when a whole exercise has ended. Blinking stops after its set count, the move sequence after sixteen steps, far-near after ten and circling after eight. Then the chain silently stops. A caller that wants to move on to the next exercise or show a "done" state has to guess from fixed timings. An optional way to be told which exercise has finished is wanted. Existing callers must keep working unchanged, and a sequence cancelled by removing all animations must not report completion.

Every exercise here is a self-scheduling chain. WinkEye sets mRunCountEyeOut to twice the requested times and posts eventWinkEye. That runnable decrements the counter, switches the image, and reposts itself while the counter is still at least zero. The move, far-near and circle sequences advance their own index in an onAnimationEnd callback and post the next step only while that index is below the length of their step array. When a chain reaches its end, the code simply declines to post again. The only thing a caller ever hears is the per-step message through AnimationEyeListener.doCallBack, so "the last step happened" and "the exercise is over" look the same from outside.

The activity drives these exercises one after another, creating an AnimationEye per exercise and calling CloseEye, WinkEye, MoveEye, FarNearEye or RotateEye with a listener. To chain exercises or stop a timer it would have to hard-code how long each one takes. Those durations follow from constants buried in this class: the 500 ms blink spacing, the 1000 ms moves with a 4000 ms gap, the 3000 ms scale plus 5000 ms pause, and the 6000 ms circle. The class is the only place that knows when each chain ends, so it should say so.

I do not want to add a method to AnimationEyeListener. The activity implements it as an anonymous class, and a new abstract method would break that code. A default method would tie the change to a newer language level than the rest of this file assumes. Passing a second listener into every start method would mean new overloads for five methods. So I am adding a separate, optional completion interface, AnimationEyeFinishListener, with one method that receives which exercise ended. A setter, setFinishListener, registers it, and a small ExerciseEnum names the five exercises so one listener can serve an activity that runs several in turn. Callers that never set it behave exactly as today.

All notifications go through one private helper, notifyFinished. It returns early when runHandler is null, then calls the registered listener if there is one. The null check matters because of how removeAllAnimation works. It removes the queued runnables and sets runHandler to null, but an animation already playing on a view still reaches onAnimationEnd. The existing code relies on the runHandler null checks so that such a late callback posts nothing. Without the same guard, a move sequence cancelled during its sixteenth return animation would still report MOVE as finished, which would tell the screen a cancelled exercise completed. With the guard, cancelled sequences stay silent. I am extending the comment in removeAllAnimation to say so.

The blink runnable is the awkward case, because eventWinkEye serves two roles. WinkEye uses it as an exercise in its own right. The move and circle sequences also reuse it, setting mRunCountEyeOut to 2 and mRunTime to 1000 to get a single close-open pair between steps. Reporting WINK whenever the counter runs out would fire fifteen spurious completions during a move sequence. So I am adding a flag, mWinkIsExercise. WinkEye sets it to true. The blink setup in the move and circle end callbacks sets it to false. The terminal run of eventWinkEye is the one where the outer condition fails, and it reports WINK only when the flag is set, clearing the flag first. Clearing it also means that if WinkEye is started twice on one instance, and two copies of the runnable each hit a negative counter, only the first reports.

The terminal run happens in two cases. The first is the counter dropping below zero. The second is mImageNames not holding exactly two images, in which case the very first run stops. In both cases the chain has ended and nothing more will happen, so reporting WINK is accurate either way.

Take WinkEye(3, listener). The counter starts at 6 and the first run is posted at 500 ms. Runs at 500 through 3000 ms bring the counter to 5, 4, 3, 2, 1, 0, showing close, open, close, open, close, open and reposting each time. The run at 3500 ms decrements to -1 and fails the test. Today that run does nothing at all. With the change it falls into the new else branch, sees mWinkIsExercise true, and calls the finish listener with WINK. WinkEye(0, listener) now reports WINK from the first run at 500 ms, since the counter goes straight from 0 to -1.

CloseEye schedules nothing. It sets the closed image and sends one message. I am having it report CLOSE right after that message, so a caller gets a uniform completion signal for every exercise. Because it goes through notifyFinished, a CloseEye call after removeAllAnimation still sets the image and sends its message as before, but reports no completion. That matches the rule that nothing reports after cancellation.

For the move sequence, the end callback of eventMoveEyeBack increments mMoveStatusIndex and, while it is below defMoveStatus.length, queues the blink and the next move. I am adding an else branch that reports MOVE. That happens when the sixteenth return animation ends and the index reaches 16, with no trailing blink, because none is queued after the last step. Far-near gets the same treatment in the scale animation's end callback. Once mFarNearStatusIndex reaches 10, it reports FAR_NEAR at the end of the tenth scale rather than after a further 5000 ms pause, since no pause follows the last step. Circling reports ROTATE from am2's end callback once mRotateStatusIndex reaches 8. That callback marks the end of the whole six-second set, because am2 starts at 5000 ms and lasts 1000 ms.

As a second example, start FarNearEye. The existing comments put each step about eight seconds after the previous one, so the tenth step starts around 72 seconds in and its scale ends about three seconds later. Today the index becomes 10 at that moment and the chain falls silent. With the change, the same callback calls the finish listener with FAR_NEAR, provided removeAllAnimation has not run in between.

The comments that describe chain ends need updating, because "no further post" is no longer the whole story. I am revising the sixteenth-return comment in the move sequence, the tenth-step comment in far-near, the eighth-step comment in circling, the CloseEye body comment, and the comment in removeAllAnimation. The field comments on mRunCountEyeOut and mRunTime stay true.

Shared state is still shared. mWinkIsExercise joins the blink counters as state that one exercise can overwrite for another on the same instance. That is consistent with the class's existing behaviour, and the activity creates a fresh instance per exercise. The per-step messages, their order, the timings and the step arrays are all unchanged. The only new outward behaviour is the optional completion call.

A test should pin down several things. WinkEye(n) reports WINK exactly once, after the 2n switches. A full move sequence reports MOVE once and never WINK, despite fifteen intermediate blinks. FarNearEye and RotateEye each report once after their last step. CloseEye reports CLOSE immediately. Calling removeAllAnimation mid-sequence, including during the final animation, produces no completion report. With no finish listener set, every sequence runs exactly as before.

@@ -77,16 +77,64 @@
 	private AnimationEyeListener mListener = null;
 
 	/**
+	 * Optional listener told once when a whole exercise has ended; null means nobody is told.
+	 */
+	private AnimationEyeFinishListener mFinishListener = null;
+
+	/**
+	 * True while the blink chain was started by WinkEye, so only that chain reports completion;
+	 * the single blink queued between move or circle steps sets it to false.
+	 */
+	private boolean mWinkIsExercise = false;
+
+	/**
+	 * The exercise named when a sequence finishes.
+	 */
+	public enum ExerciseEnum {
+		CLOSE, WINK, MOVE, FAR_NEAR, ROTATE
+	};
+
+	/**
+	 * 设置动画结束的回调
+	 */
+	public void setFinishListener(AnimationEyeFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Reports a finished exercise; after removeAllAnimation the handler is null and nothing is
+	 * reported, so a cancelled sequence never claims to have finished.
+	 */
+	private void notifyFinished(ExerciseEnum exercise) {
+		if (runHandler == null)
+			return;
+		if (mFinishListener != null)
+			mFinishListener.onFinished(exercise);
+	}
+
+	/**
+	 * 动画结束的回调接口
+	 */
+	public interface AnimationEyeFinishListener {
+		/**
+		 * Called once when the given exercise has run its last step.
+		 */
+		public abstract void onFinished(ExerciseEnum exercise);
+	}
+
+	/**
 	 * 闭眼
 	 */
 	public void CloseEye(int times, final AnimationEyeListener listener) {
-		// Shows the closed image once and reports it right away; nothing is scheduled.
+		// Shows the closed image once, reports it and its completion right away; nothing is
+		// scheduled.
 		mListener = listener;
 		if (img_EyeOut != null)
 			img_EyeOut.setImageResource(mImageNames[0]);
 		if (mListener != null)
 			mListener
 					.doCallBack(Main.getString(R.string.sport_event_wink_close));
+		notifyFinished(ExerciseEnum.CLOSE);
 	}
 
 	/**
@@ -102,6 +150,7 @@
 		mRunCountEyeOut = times * 2;
 		mRunTime = 500;
 		mWinkStatusIndex = 0;
+		mWinkIsExercise = true;
 		if (runHandler != null)
 			runHandler.postDelayed(eventWinkEye, mRunTime);
 	}
@@ -139,6 +188,11 @@
 						% defWinkStatus.length;
 				if (runHandler != null)
 					runHandler.postDelayed(eventWinkEye, mRunTime);
+			} else if (mWinkIsExercise) {
+				// Only a blink started by WinkEye reports completion; the single blink queued
+				// between move or circle steps stops silently.
+				mWinkIsExercise = false;
+				notifyFinished(ExerciseEnum.WINK);
 			}
 		}
 	};
@@ -226,8 +280,8 @@
 			am.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After the sixteenth return the index reaches 16 and the chain ends with no
-					// further post.
+					// After the sixteenth return the index reaches 16, the chain ends with no
+					// further post and the move exercise reports completion.
 					mMoveStatusIndex++;
 					if (mMoveStatusIndex < defMoveStatus.length) {
 						// Queues one blink: close at 1000 ms, open at 2000 ms, and the run at 3000
@@ -235,10 +289,13 @@
 						mRunCountEyeOut = 2;
 						mRunTime = 1000;
 						mWinkStatusIndex = 0;
+						mWinkIsExercise = false;
 						if (runHandler != null)
 							runHandler.postDelayed(eventWinkEye, 1000);
 						if (runHandler != null)
 							runHandler.postDelayed(eventMoveEye, 4000);
+					} else {
+						notifyFinished(ExerciseEnum.MOVE);
 					}
 				}
 				@Override
@@ -391,11 +448,14 @@
 			scaleAni.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After the tenth step the index reaches 10 and no further step is posted.
+					// After the tenth step the index reaches 10, no further step is posted and
+					// completion is reported at the end of that last scale.
 					mFarNearStatusIndex++;
 					if (mFarNearStatusIndex < defFarNearStatus.length) {
 						if (runHandler != null)
 							runHandler.postDelayed(eventFarNearEye, 5000);
+					} else {
+						notifyFinished(ExerciseEnum.FAR_NEAR);
 					}
 				}
 
@@ -557,15 +617,19 @@
 				public void onAnimationEnd(Animation animation) {
 					mRotateStatusIndex++;
 					// Queues the same two-image blink as the move sequence and the next circle
-					// 4000 ms later; after the eighth step nothing more is posted.
+					// 4000 ms later; after the eighth step nothing more is posted and the circle
+					// exercise reports completion.
 					if (mRotateStatusIndex < defRotateStatus.length) {
 						mRunCountEyeOut = 2;
 						mRunTime = 1000;
 						mWinkStatusIndex = 0;
+						mWinkIsExercise = false;
 						if (runHandler != null)
 							runHandler.postDelayed(eventWinkEye, 1000);
 						if (runHandler != null)
 							runHandler.postDelayed(eventRotateEye, 4000);
+					} else {
+						notifyFinished(ExerciseEnum.ROTATE);
 					}
 				}
 
@@ -619,7 +683,7 @@
 			return;
 
 		// Each onAnimationEnd checks the handler for null, so animations still running when this
-		// is called post nothing afterward.
+		// is called post nothing and report no completion afterward.
 		runHandler.removeCallbacks(eventWinkEye);
 		runHandler.removeCallbacks(eventMoveEye);
 		runHandler.removeCallbacks(eventMoveEyeBack);
